The library-rules tests check each rule with a few samples only, so gaps remain. AlphaNumericSeq is checked through a single sort and never compared pair by pair. The digest test never uses an empty stream, a second algorithm, or input longer than one short read. The State table is never checked for reachability or for reaching an end. Rounding skips most sign and halfway cases, and the drop test ignores empty drops and drops of only folders. Sharper cases are wanted so that a regression in any of these rules fails a test.

The first test sorts a mixed list with AlphaNumericSeq and compares the result with one expected order. That proves the comparator can produce that order once. It does not prove that every pair of elements compares the way the order implies. A comparator could treat "a2" and "a2b" as equal, or give different answers for compare(x, y) and compare(y, x), and a particular run of List.sort might still land on the expected list. Any TreeMap or binary search that uses the comparator depends on those pairwise answers, so I want them pinned as well.

So I will add a test that takes the same expected order, null first through "b", and checks every ordered pair. For indices i and j, the sign of compare must equal the sign of Integer.compare(i, j). That one loop covers reflexivity (compare(x, x) is 0, null against null included), antisymmetry, and agreement with the order the sort test already asserts. For example, "a2b" against "a03" must be negative and "a03" against "a2b" positive. "a2" against itself must be 0. The message names both strings, so a failure shows which pair is at fault. I keep the list the same as the sort test's expectation. That way the new test asks nothing the existing one does not already imply for a well-behaved comparator.

The digest test currently hashes "abc" with MD5 and checks the two null paths. It never hashes an empty stream, which is the edge case for a read loop: the first read returns -1 straight away and the digest of nothing must still come out. MD5 of no input is d41d8cd98f00b204e9800998ecf8427e. I will also hash "abc" with SHA-256 (ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad). That shows the algorithm name is really passed through and not fixed to MD5.

The test name claims that getDigestBytes digests the whole stream, but three bytes fit in any buffer. I will build a 100 000 byte array filled with i % 251. The modulus is prime, so no buffer-sized period repeats by chance. I compare the result with MessageDigest.getInstance("SHA-256").digest over the same bytes. I also wrap the array in a FilterInputStream whose read(byte[], int, int) hands back at most 7 bytes per call. A loop that mistook a short read for the end of the stream, or that dropped the tail of a partial buffer, would then give a different digest. FilterInputStream's read(byte[]) delegates to the three-argument form, so overriding only that form limits every bulk read. Calling MessageDigest.getInstance throws a checked exception, so the test method needs "throws Exception". It also needs imports for FilterInputStream, MessageDigest and assertArrayEquals.

For State, the existing test compares the whole transition table against fixed sets, and a separate check fixes which states are terminal. Both checks are exact, but they do not state the properties the table is meant to have. If someone adds a new state and updates the expected sets to match whatever they wrote, the test passes even if the new state cannot be reached or leads nowhere. I will add a structural test. Every state must be reachable from NOT_STARTED. Every state must be able to reach some terminal state. No state may transition to itself. A state is terminal exactly when it has no outgoing transition. All of these hold for the current table. From NOT_STARTED you reach RUNNING and CANCELED, from RUNNING you reach PAUSED and FINISHED, so all five states are reached. CANCELED and FINISHED are terminal and have no way out, and the three others each allow CANCELED.

Reachability needs a small helper. I prefer a fixed-point loop over EnumSet to an explicit queue. It grows the reached set until a pass adds nothing, uses only canTransitionTo and State.values(), and keeps the style of the existing terminal() helper. The loop adds to the set while iterating over State.values() rather than over the set, so there is no concurrent modification. For a terminal state the helper returns just that state, which intersects terminal() and so passes the "reaches a terminal state" check.

The divideNearest test has 7/2, -7/2, 7/-2 and 10/3. It never divides a negative by a negative, never rounds a quarter, and never checks a zero numerator, an exact quotient, or a result below one. With half-away-from-zero rounding, -7 / -2 is 3.5 and gives 4. 9 / 4 is 2.25 and gives 2, while -9 / 4 gives -2. 11 / 4 is 2.75 and gives 3. 8 / 2 gives exactly 4 and 0 / 5 gives 0. 5 / 10 is 0.5 and gives 1, while -5 / 10 gives -1. The 0.5 cases matter most. An implementation that adds half the divisor and then truncates gets them right only if it handles the sign. One that computes floor instead of truncation would turn -9 / 4 into -3. Every expectation follows from the rounding rule the test name and comment already state, so I add no new rule.

I leave YearMonthDay alone. Its existing cases show truncation toward a whole count and a switch of unit somewhere below two of the next unit, for example 119 minutes staying in minutes. The exact thresholds do not follow from those samples. A boundary case such as 120 minutes would rest on a guess about the code rather than on the rule the test already documents.

The drop-listener test checks a drop with no folder and a drop with a file and two folders. The obvious missing edge is an empty drop: with no folder at all it must be refused, like the single plain file. The other gap is a drop made only of folders. The existing case puts second before first, so a listener that happened to pick the folder whose name sorts last would also pass. After that handleDrop, dropped already holds second. Dropping first then second afterwards must append first, so dropped becomes second followed by first. That shows the choice follows list position in both arrangements.

I leave the zip scan test as it stands. Its description format and descriptor check are specific, and adding entries would mean assuming an entry order the scan may not promise.

The header comment lists what the file tests. I will mention the pairwise comparator check and the reachability of the State table, so the comment stays accurate. Its last sentence about the two temporary-directory tests stays true, since no new test touches the file system.

No existing assertion is dropped or loosened. The first sort test, the exact State table, the existing division cases and the original drop cases all stay. The only signature change is that the digest test now declares a checked exception, which JUnit accepts. Nothing outside this test class depends on it.

@@ -1,11 +1,13 @@
 /*
- * Unit tests for rules across the library: AlphaNumericSeq ordering, stream digests, the State
- * transition table, rounded division, YearMonthDay's choice of unit, choosing a folder from a
+ * Unit tests for rules across the library: AlphaNumericSeq ordering and its pairwise consistency,
+ * stream digests, the State transition table and its reachability, rounded division, YearMonthDay's
+ * choice of unit, choosing a folder from a
  * drop, and a zip scan by StreamSourceWorker. Each test calls public methods directly and asserts
  * their results. The last two build files in a JUnit temporary directory.
  */
 package com.talsarel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -21,11 +23,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -49,12 +53,47 @@
     }
 
     @Test
-    void getDigestBytesDigestsTheWholeStreamOrGivesNull() {
+    void alphaNumericSeqOrdersEveryPairConsistently() {
+        AlphaNumericSeq seq = new AlphaNumericSeq();
+        List<String> ordered = Arrays.asList(null, "a", "a1", "a2", "a2b", "a03", "a10", "b");
+        for (int i = 0; i < ordered.size(); i++) {
+            for (int j = 0; j < ordered.size(); j++) {
+                // Every pair, each element against itself included, must compare the way the
+                // sorted order places it, so the comparator is reflexive and antisymmetric here.
+                int result = seq.compare(ordered.get(i), ordered.get(j));
+                assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(result),
+                    ordered.get(i) + " against " + ordered.get(j));
+            }
+        }
+    }
+
+    @Test
+    void getDigestBytesDigestsTheWholeStreamOrGivesNull() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
         // HexFormat.of() writes the digest as lowercase hex with no separators, the form the
-        // expected string uses.
+        // expected strings use.
         assertEquals("900150983cd24fb0d6963f7d28e17f72",
             HexFormat.of().formatHex(com.talsarel.bytes.Util.getDigestBytes(new ByteArrayInputStream(abc), "MD5")));
+        // The algorithm name is passed through rather than fixed to MD5.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            HexFormat.of().formatHex(com.talsarel.bytes.Util.getDigestBytes(new ByteArrayInputStream(abc), "SHA-256")));
+        // An empty stream ends on the first read and still gives the digest of no input.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+            HexFormat.of().formatHex(com.talsarel.bytes.Util.getDigestBytes(new ByteArrayInputStream(new byte[0]), "MD5")));
+        // Input far longer than any read buffer, delivered at most 7 bytes per read, must give
+        // the same digest as hashing the bytes in one call.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(large)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(large),
+            com.talsarel.bytes.Util.getDigestBytes(trickle, "SHA-256"));
         // An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException, which
         // getDigestBytes turns into null.
         assertNull(com.talsarel.bytes.Util.getDigestBytes(new ByteArrayInputStream(abc), "NO-SUCH-DIGEST"));
@@ -99,6 +138,46 @@
     }
 
     @Test
+    void stateGraphIsReachableAndEndsInTerminalStates() {
+        // Every state can be entered from NOT_STARTED.
+        assertEquals(EnumSet.allOf(State.class), reachableFrom(State.NOT_STARTED));
+        for (State state : State.values()) {
+            // Every state can still end, and none loops onto itself.
+            Set<State> ends = reachableFrom(state);
+            ends.retainAll(terminal());
+            assertFalse(ends.isEmpty(), state + " reaches no terminal state");
+            assertFalse(state.canTransitionTo(state), state + " to itself");
+            boolean leaves = false;
+            for (State to : State.values()) {
+                if (state.canTransitionTo(to)) {
+                    leaves = true;
+                }
+            }
+            // A state is terminal exactly when it has no way out.
+            assertEquals(!leaves, state.isTerminal(), state + " terminal");
+        }
+    }
+
+    private static Set<State> reachableFrom(State start) {
+        Set<State> reached = EnumSet.of(start);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (State from : State.values()) {
+                if (!reached.contains(from)) {
+                    continue;
+                }
+                for (State to : State.values()) {
+                    if (from.canTransitionTo(to) && reached.add(to)) {
+                        grew = true;
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    @Test
     void divideNearestRoundsHalfAwayFromZero() {
         assertEquals(4, com.talsarel.longs.Util.divideNearest(7, 2));
         // 7 / 2 is 3.5 and -7 / 2 is -3.5; these round to 4 and -4, away from zero. 10 / 3 is
@@ -106,6 +185,18 @@
         assertEquals(-4, com.talsarel.longs.Util.divideNearest(-7, 2));
         assertEquals(-4, com.talsarel.longs.Util.divideNearest(7, -2));
         assertEquals(3, com.talsarel.longs.Util.divideNearest(10, 3));
+        // Two negatives give a positive 3.5, which rounds up to 4.
+        assertEquals(4, com.talsarel.longs.Util.divideNearest(-7, -2));
+        // Quarters round to the nearer whole number on either side of zero.
+        assertEquals(2, com.talsarel.longs.Util.divideNearest(9, 4));
+        assertEquals(-2, com.talsarel.longs.Util.divideNearest(-9, 4));
+        assertEquals(3, com.talsarel.longs.Util.divideNearest(11, 4));
+        // Exact quotients and a zero numerator are left as they are.
+        assertEquals(4, com.talsarel.longs.Util.divideNearest(8, 2));
+        assertEquals(0, com.talsarel.longs.Util.divideNearest(0, 5));
+        // A half below one still rounds away from zero.
+        assertEquals(1, com.talsarel.longs.Util.divideNearest(5, 10));
+        assertEquals(-1, com.talsarel.longs.Util.divideNearest(-5, 10));
     }
 
     @Test
@@ -141,11 +232,17 @@
         };
 
         // A drop holding no folder is refused; one folder anywhere in the list is enough.
+        assertFalse(listener.isDropOk(List.of()));
         assertFalse(listener.isDropOk(List.of(plain)));
         assertTrue(listener.isDropOk(List.of(plain, second, first)));
+        assertTrue(listener.isDropOk(List.of(first, second)));
         listener.handleDrop(List.of(plain, second, first));
         // Only the first folder in list order is handed on, here second rather than first.
         assertEquals(List.of(second), dropped);
+        // With the folders the other way round, first is handed on, so the choice follows list
+        // position and not the folders' names.
+        listener.handleDrop(List.of(first, second));
+        assertEquals(List.of(second, first), dropped);
     }
 
     @Test
